Every notice sounds or vibrates each time it is posted, even when it only updates one already shown under the same id. A quick run of messages in one conversation therefore makes the phone ring or buzz again and again. After a notice has alerted, further posts under the same id within the next five seconds should update it without sound or vibration, while its light stays on. Notices under other ids should still alert on their own. The noticeSet choices and the all-day and message-window rules should keep working as they do now.

The alert choice is made in applyNoticeSettings, which runs just before manager.notify on every call of showNotice that posts. It reads noticeAllDay and noticeSet and puts the matching defaults on the builder. Nothing in it knows which id is about to be posted, or whether that id made a noise a moment ago. The comment on showNotice says that reusing an id updates the notice already shown, so a repeat is an update on screen but a brand new event to the ear.

With noticeSet at 0 and noticeAllDay true, take three posts under id 7 at zero, two and six seconds. Today each gets DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, so the sound is requested three times. What I want is 5, then 4, then 5: the second post lies inside the five seconds and keeps only DEFAULT_LIGHTS, and the third lies outside and sounds again. With noticeSet at 2 the middle post goes from DEFAULT_ALL to 4 in the same way.

The platform has a ready answer in the builder's only-alert-once setting, but it does not fit here. It silences every update for as long as the notice stays in the shade, so a message arriving an hour later under the same id would pass unheard. For a message notice that is worse than the present noise. A short interval separates a burst from a genuinely later message, so I keep track of time per id instead.

The time has to live outside the instance. The comment on manager speaks of contexts passed to any instance, so several instances are expected, and a field on one of them would probably see only a single post. A static SparseArray keyed by notification id, next to the static manager, covers them all. The state is lost when the process ends, and that is harmless: the first post afterwards simply alerts.

I measure with SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the clock back, a wall-clock difference could turn negative and keep an id quiet for far longer than five seconds. The elapsed clock only goes forward and also counts time spent asleep.

The interval runs from the last post that was allowed to alert, not from the last post of any kind. If quiet posts pushed the time forward, a conversation with a message every three seconds would sound once and then never again. Measured from the alert, posts at zero, three and six seconds give an alert, a quiet update and an alert. The comparison uses greater-or-equal, so a post exactly five seconds after an alert is allowed to sound.

A quiet update must not clear the defaults altogether. The new notification replaces the old one under its id, and without the lights default the indicator that the first post asked for would probably go out. All three recognised noticeSet values include lights, so masking with DEFAULT_LIGHTS is right for each of them. Setting the masked value explicitly also matters when one instance posts twice: merely skipping setDefaults would leave the earlier sound flag on the builder, and the repeat would ring after all.

Only a post that would really alert may take up the interval. When noticeAllDay is false and isWithinMessageWindow returns true, the method sets no defaults today, and it should neither set any nor record a time. The same holds for a noticeSet outside 0 to 2, where the builder is left untouched; returning from the default case keeps that. I leave the direction of the window condition exactly as it stands, since its meaning belongs to ToolbarMenuListener.

The two switches in the method are identical and differ only in the condition that leads to them. Putting the interval check into both would mean writing the rule twice, so I join the conditions with an or. The short circuit means isWithinMessageWindow is still consulted only when noticeAllDay is false. One switch then picks the value, and one place after it applies the interval.

If ids are chosen per message, the stored times could pile up over a long-lived process. Entries older than the interval have no further use, so each check drops them before looking up its own id. After that, a surviving entry for the id means it alerted too recently, and no second comparison is needed. Posting may happen from more than one thread, so check and record sit in one synchronized method; otherwise two simultaneous posts could both claim the alert.

Tests should pin the 5, 4, 5 sequence for one id, two different ids posted together both getting 5, and the boundary at exactly five seconds. They should also post twice through one instance, and check that a post suppressed by the window does not silence the next permitted one. One consequence I accept is that a notice dismissed and posted again inside the interval returns quietly. Whether a quiet update cuts short a long sound still playing has to be checked on a device.

@@ -2,6 +2,7 @@
  * Posts a notice with the launcher large icon under an id the caller chooses, if the signed-in
  * user's msgNotice preference allows it. Alert defaults are considered on every post:
  * applyNoticeSettings picks them from noticeSet, gated by noticeAllDay and isWithinMessageWindow.
+ * A post that follows an alert under the same id too closely keeps only the lights.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ralnevio.ui.R;
 import com.ralnevio.ui.home.ChanceApplication;
@@ -27,6 +30,15 @@
 	 * Static: resolved from the first context passed to any instance and reused afterwards.
 	 */
 	private static NotificationManager manager;
+	/**
+	 * Shortest time, in milliseconds, between two alerts under the same notification id.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	/**
+	 * Time of the last alert under each notification id, on the elapsedRealtime clock. Static, so
+	 * that posts made through different instances are counted together.
+	 */
+	private static final SparseArray<Long> lastAlertTimes = new SparseArray<Long>();
 
 	public SimpleNotification(Context context, int noticeType,String contentText) {
 		this.context = context;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Reusing a notificationId updates the notice already shown under it, while a different id
-	 * adds a separate one.
+	 * adds a separate one. An update within ALERT_INTERVAL of the last alert under its id makes no
+	 * sound or vibration.
 	 */
 	public void showNotice(String contentTitle,int notificationId) {
 		// The preferences file is named after the login id, which gives per-account settings.
@@ -55,45 +68,56 @@
 
 			builder.setAutoCancel(true);
 
-			applyNoticeSettings();
+			applyNoticeSettings(notificationId);
 			manager.notify(notificationId, builder.build());
 		}
 	}
 
-	private void applyNoticeSettings() {
+	private void applyNoticeSettings(int notificationId) {
 		SharedPreferences sp = context.getSharedPreferences(ChanceApplication.getLoginId() + "", Context.MODE_PRIVATE);
 		boolean noticeAllDay = sp.getBoolean("noticeAllDay", true);
-		if (noticeAllDay) {
+		if (noticeAllDay || !ToolbarMenuListener.isWithinMessageWindow(context)) {
+			int alertDefaults;
 			// noticeSet 0 sets sound and lights, 1 vibration and lights, 2 all defaults; other
 			// values set none, and 0 is used when the key is unset.
 			switch (sp.getInt("noticeSet", 0)) {
 				case 0:
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+					alertDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 					break;
 				case 1:
-					builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+					alertDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 					break;
 				case 2:
-					builder.setDefaults(Notification.DEFAULT_ALL);
+					alertDefaults = Notification.DEFAULT_ALL;
 					break;
 				default:
-					break;
+					return;
 			}
-		} else if (!ToolbarMenuListener.isWithinMessageWindow(context)) {
-			switch (sp.getInt("noticeSet", 0)) {
-				case 0:
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-					break;
-				case 1:
-					builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-					break;
-				case 2:
-					builder.setDefaults(Notification.DEFAULT_ALL);
-					break;
-				default:
-					break;
+			if (!claimAlert(notificationId)) {
+				// The lights stay, as this post replaces the one that switched them on.
+				alertDefaults &= Notification.DEFAULT_LIGHTS;
 			}
+			builder.setDefaults(alertDefaults);
 		}
 
 	}
+
+	/**
+	 * Returns whether a post under this id may alert now, and if so records the time. Quiet posts
+	 * are not recorded, so a steady stream still alerts once per interval.
+	 */
+	private static synchronized boolean claimAlert(int notificationId) {
+		long now = SystemClock.elapsedRealtime();
+		// Expired times are dropped for all ids, which keeps the array small.
+		for (int i = lastAlertTimes.size() - 1; i >= 0; i--) {
+			if (now - lastAlertTimes.valueAt(i) >= ALERT_INTERVAL) {
+				lastAlertTimes.delete(lastAlertTimes.keyAt(i));
+			}
+		}
+		if (lastAlertTimes.get(notificationId) != null) {
+			return false;
+		}
+		lastAlertTimes.put(notificationId, now);
+		return true;
+	}
 }
